The collage's style setters for background, outer margin, inner margin, rotation and corner radius only act on the views that exist at the moment of the call. If the fragment's view is re-created, for example after a screen rotation or when the fragment comes back from the back stack, the picture returns to the plain layout and the user's choices are lost. Calling a setter before the view exists crashes. The fragment should remember the last style values it was given, accept them at any time, and apply them again whenever its view is built, including after the system restores it.

Each public setter writes straight into a view field: setIvBackground into ivBackground, setOuterMargin into the layout params of fl_Container_Fragment, and setInnerMargin, setRotation and setCorners into ivImg1. Nothing keeps the values. Those fields are assigned only in bindView, and bindView runs from onCreateView. So the style exists only in the current view hierarchy.

That causes two problems. First, onCreateView inflates a fresh layout every time it runs. When the view is torn down and rebuilt, or when the framework re-creates the whole fragment after a configuration change, the new views carry the layout's defaults, and the background, margins, rotation and corners the user picked are gone. The activity that calls these setters probably does not call them again after a rotation, so the collage silently resets. Second, a setter called before onCreateView dereferences a null field. For example, setCorners(50) on a freshly constructed fragment throws a NullPointerException on ivImg1 instead of taking effect once the view appears.

What I want is for the fragment to own its style settings. Every setter records its arguments in fields that outlive the view. It applies them at once if the views are bound, and otherwise only stores them. onCreateView applies whatever has been recorded after binding. onSaveInstanceState writes the recorded values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. That covers all three paths: a setter before the view exists, a rebuilt view on the same instance, and a new instance created by the framework.

For the stored values I use boxed Integer fields, with null meaning that the setter was never called. A sentinel such as -1 or 0 would not work. Zero is a legitimate margin or rotation, and a caller might pass a negative angle to setRotation, which today folds it to a positive one with Math.abs. Treating "unset" separately matters because applying a default would override what the layout XML specifies. With null, an untouched setting leaves the inflated view exactly as it is now. The Bundle follows the same rule: a key is written only when its value is set, and on restore a missing key leaves the field alone. Two small static helpers do the conditional put and get, so the six settings do not each repeat the containsKey check.

To keep the arithmetic in one place, I move the body of each setter into a private apply method. The halving in the outer margin, the Math.abs in the rotation and the quarter in the corner radius now live in those methods. The public setter stores the raw argument and calls the apply method when the relevant view field is non-null, and applyStyle calls the same methods from onCreateView. I store the raw argument, not the derived value, so that re-applying gives exactly what the original call gave, with the integer division and the abs done once per application. The explanatory comments about the FrameLayout requirement, the halving, the sign folding and the quarter radius move with the code they describe, so they stay true.

Another option would be to make the activity responsible for calling the setters again after every re-creation. But the activity has no hook that tells it when this fragment's view has just been inflated, and the style is state of this collage, not of the activity. Saving the resolved LayoutParams or view properties themselves would also be worse. The Bundle can hold plain ints, and the setters' arguments are already the smallest faithful description of the look.

The background is stored as a pair, the drawable resource and the color, because setIvBackground always sets both. They are always written together, so applyStyle checks both for null but in practice they are either both present or both absent. Resource ids are stable for the running APK, and instance state does not outlive an install, so saving the drawable id in the Bundle is safe. This is not persistent storage, and nothing on disk or on a server depends on it.

In onCreateView the restore happens right after inflation and before bindView. It only touches fields, so its position relative to inflation does not matter. applyStyle has to come after bindView because it needs ivBackground, fl_Container_Fragment and ivImg1. I put it after setImages so that the existing order of bindView and then setImages, and the comment explaining it, stay as they are. The style does not interact with the Picasso load: rotation, inner margin and corner radius are properties of the TouchImageView, not of the bitmap.

One subtlety is the null check in the setters. After onDestroyView the field still refers to the old, detached view, so a setter called then updates a view nobody sees. That is harmless, because the value is recorded and applyStyle gives it to the next view. I check the specific field each apply method uses, not rootview, so the check matches what the method dereferences.

Here are two concrete cases. Say the activity calls setRotation(-45) and setOuterMargin(30), and then the device rotates. Today the new fragment inflates the layout with no rotation and the XML margins, and ivImg1.setRotation is never called again. With the change, onSaveInstanceState stores -45 and 30, the new onCreateView restores them, and applyStyle rotates the image to 45 and sets the margin to 15 on each side, the same as the original calls did. In the second case, setCorners(50) called before the fragment is attached throws today. With the change it stores 50 and returns, and once the view is created the corner radius becomes 12.

The behaviour a caller notices is therefore limited to cases that are broken today. Setters called while the view is bound act exactly as before, with the same values reaching the same views. Setters called before the view exists no longer throw. A re-created view keeps the last style instead of resetting. Settings that were never used still leave the layout untouched. The public names and signatures of all five setters stay the same, so existing callers compile and behave as before in the normal case.

Edge cases worth thinking about: a second call to a setter replaces the stored value, so only the latest choice is re-applied, which matches what is on screen. If the outer container is not inside a FrameLayout, setOuterMargin still fails with a ClassCastException, as it does today. Now that failure can also happen during applyStyle, but only if such a setter was called, so no new failure appears for callers who never used it. The image URIs, tags and drag handling are not part of this change. Their persistence already goes through the shared image_uris list.

The header comment describes the setters only as public setters, so I extend it to say that they remember their values, can be called before the view exists, and are re-applied on re-creation. The comment on the fields explains that null means the setter was never called.

A test should construct the fragment, call setCorners and setRotation before attaching it, then attach it and check that ivImg1 has a rotation of the absolute angle and the quarter radius. A second test should call setOuterMargin(7) and setIvBackground while attached, drive a save and re-create cycle through the saved Bundle, and check that the new container has margins of 3 and the new background view has the same color. It should also check that a fragment whose setters were never called keeps the layout's own values after restore, and that its saved Bundle contains none of the style keys.

@@ -1,6 +1,8 @@
 /*
  * Displays the first image from the picker's selection in the fragment_collage_1_17 layout, with
- * public setters for the background, margins, rotation and corner radius. onCreateView inflates
+ * public setters for the background, margins, rotation and corner radius. The setters remember
+ * their values: they may be called before the view exists, the values are applied again whenever
+ * the view is re-created, and they are kept in the saved instance state. onCreateView inflates
  * the layout, then bindView hooks up the click, long-click and drag handlers and setImages loads
  * the picture. Tapping hands the image's URI to ImageEditActivity through CollageEditingActivity's
  * static fields, and onActivityResult reads them back to show the edited version. Because
@@ -46,6 +48,18 @@
     TouchImageView ivImg1, ivImg2;
     Uri u1, u2;
     LinearLayout fl_Container_Fragment;
+    /**
+     * The last values passed to the style setters, or null while a setter has not been called.
+     * They outlive the view, so a re-created view gets the same look.
+     */
+    Integer styleBackgroundDrawable, styleBackgroundColor;
+    Integer styleOuterMargin, styleInnerMargin, styleRotation, styleCorners;
+    private static final String KEY_BACKGROUND_DRAWABLE = "collage_1_17_background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "collage_1_17_background_color";
+    private static final String KEY_OUTER_MARGIN = "collage_1_17_outer_margin";
+    private static final String KEY_INNER_MARGIN = "collage_1_17_inner_margin";
+    private static final String KEY_ROTATION = "collage_1_17_rotation";
+    private static final String KEY_CORNERS = "collage_1_17_corners";
 
     @Nullable
     @Override
@@ -53,14 +67,42 @@
         // The fragment framework attaches the returned view to container, so it is not attached
         // here.
         rootview = inflater.inflate(R.layout.fragment_collage_1_17, container, false);
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         // The order matters: setImages uses ivImg1 and image_uris, which bindView assigns.
         bindView();
         setImages();
+        // Settings made before the view existed, or on an earlier view, are applied again here.
+        applyStyle();
         return rootview;
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings that were made are stored, so unset ones keep the layout's own values
+        // after a restore.
+        putIfSet(outState, KEY_BACKGROUND_DRAWABLE, styleBackgroundDrawable);
+        putIfSet(outState, KEY_BACKGROUND_COLOR, styleBackgroundColor);
+        putIfSet(outState, KEY_OUTER_MARGIN, styleOuterMargin);
+        putIfSet(outState, KEY_INNER_MARGIN, styleInnerMargin);
+        putIfSet(outState, KEY_ROTATION, styleRotation);
+        putIfSet(outState, KEY_CORNERS, styleCorners);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfSet(Bundle bundle, String key, Integer current) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
     }
 
     private void bindView() {
@@ -81,11 +123,27 @@
     }
 
     public void setIvBackground(int drawable, int color) {
+        styleBackgroundDrawable = drawable;
+        styleBackgroundColor = color;
+        // Before onCreateView the values are only kept; applyStyle uses them once the view exists.
+        if (ivBackground != null) {
+            applyBackground(drawable, color);
+        }
+    }
+
+    private void applyBackground(int drawable, int color) {
         ivBackground.setImageResource(drawable);
         ivBackground.setBackgroundColor(color);
     }
 
     public void setOuterMargin(int margin) {
+        styleOuterMargin = margin;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin(margin);
+        }
+    }
+
+    private void applyOuterMargin(int margin) {
         // Only valid while the container sits in a FrameLayout. The margin is halved per side with
         // integer division: 30 gives 15 on each side, 7 gives 3.
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
@@ -94,16 +152,34 @@
     }
 
     public void setInnerMargin(int margin) {
-        ivImg1.setInnerMargin(margin);
+        styleInnerMargin = margin;
+        if (ivImg1 != null) {
+            ivImg1.setInnerMargin(margin);
+        }
     }
 
     public void setRotation(int angle) {
+        // The angle is kept as given; the sign is folded only when it is applied.
+        styleRotation = angle;
+        if (ivImg1 != null) {
+            applyRotation(angle);
+        }
+    }
+
+    private void applyRotation(int angle) {
         // Math.abs folds negative input to positive, so -45 rotates the picture the same way as
         // 45.
         ivImg1.setRotation(Math.abs(angle));
     }
 
     public void setCorners(int angle) {
+        styleCorners = angle;
+        if (ivImg1 != null) {
+            applyCorners(angle);
+        }
+    }
+
+    private void applyCorners(int angle) {
         // The radius is a quarter of the input, truncated, so 50 gives 12 and 3 gives 0.
         ivImg1.setCORNER_RADIUS(angle / 4);
     }
@@ -116,6 +192,37 @@
         // The tag records which URI the view is showing; the tap and the drop handlers both depend
         // on it.
         ivImg1.setTag(image_uris.get(0));
+    }
+
+    /**
+     * Gives the freshly bound views every setting made so far; settings never made are skipped so
+     * the layout's own values stay.
+     */
+    private void applyStyle() {
+        if (styleBackgroundDrawable != null && styleBackgroundColor != null) {
+            applyBackground(styleBackgroundDrawable, styleBackgroundColor);
+        }
+        if (styleOuterMargin != null) {
+            applyOuterMargin(styleOuterMargin);
+        }
+        if (styleInnerMargin != null) {
+            ivImg1.setInnerMargin(styleInnerMargin);
+        }
+        if (styleRotation != null) {
+            applyRotation(styleRotation);
+        }
+        if (styleCorners != null) {
+            applyCorners(styleCorners);
+        }
+    }
+
+    private void restoreStyle(Bundle state) {
+        styleBackgroundDrawable = getIfSet(state, KEY_BACKGROUND_DRAWABLE, styleBackgroundDrawable);
+        styleBackgroundColor = getIfSet(state, KEY_BACKGROUND_COLOR, styleBackgroundColor);
+        styleOuterMargin = getIfSet(state, KEY_OUTER_MARGIN, styleOuterMargin);
+        styleInnerMargin = getIfSet(state, KEY_INNER_MARGIN, styleInnerMargin);
+        styleRotation = getIfSet(state, KEY_ROTATION, styleRotation);
+        styleCorners = getIfSet(state, KEY_CORNERS, styleCorners);
     }
 
     @Override
